The promotions page's tracking code carries checks that never change the outcome. Screen-view logging depends on two pieces of state, although one already decides whether a log is due, so a reader has to work through both to see when a visit is counted. The default tracker is also registered through a conditional cast that would silently skip it if the cast ever failed. Please simplify both, so that each rule is stated once. What is logged and when must stay the same: once on first show, and once more on each return after a stop.

Screen-view logging currently rests on two booleans. `isScreenViewLogged` is set by `logScreenView` and cleared by `onStop`, and `logScreenView` returns early while it is true. `isResumeFromBackPressed` is set by `onStop`, never reset according to its own comment, and read in `onResume` to decide whether to call `logScreenView` at all. The second flag's name also misleads, because any stop sets it, including one caused by sending the app to the background.

The second flag only matters if `onResume` can run while it is false and `isScreenViewLogged` is also false. Before the first stop, `onViewCreated` has already logged, as the comment on `logScreenView` describes, and the platform calls `onViewCreated` before `onResume` for a fragment that has a view. So whenever `isResumeFromBackPressed` would block the call, the early return in `logScreenView` would block it too. I can drop the flag and let `onResume` call `logScreenView` unconditionally.

Take a first show. Today, after `onViewCreated`, `isScreenViewLogged` is true and `isResumeFromBackPressed` is false, so `onResume` skips the call and one screen view is logged. With the new lines, `onResume` makes the call, `logScreenView` sees `isScreenViewLogged` as true and returns, and the count is still one. Now stop the page and return to it with its view kept. Today `onStop` leaves the flags at false and true, so `onResume` logs a second time. With the new lines `isScreenViewLogged` is false after the stop, so `onResume` logs the same second time.

Two other paths need care. If the page returns from a stop with a new view, `onViewCreated` logs first and sets `isScreenViewLogged`, so `onResume` finds it true and adds nothing, before and after. If the page is only paused and resumed, for example under a dialog activity, `onStop` does not run, `isScreenViewLogged` stays true and nothing is logged. That second path already goes through the early return today once any stop has happened, so relying on it before the first stop is nothing new.

I considered keeping `isResumeFromBackPressed` and removing `isScreenViewLogged` instead, but then a return with a new view would log twice, once from `onViewCreated` and once from `onResume`. Logging only from `onResume` would need no second call site, but it would move the first log later in the lifecycle, which changes when the event is sent. Keeping both call sites and the one flag that guards them preserves the timing.

The tracker has the same kind of redundant check. The field is declared as `IMNCPromotionsTracker` but initialised with a `PromotionsCompositeTracker`, and the registration then has to recover the concrete type with `as?`. If the field ever held another implementation, the safe call would skip the `PromotionsDefaultTracker` without a word, and the page would lose its default tracking. Declaring the field as a `val` with the inferred composite type makes `add` directly callable. It also lets the compiler reject any reassignment, so that silent case cannot be written. The composite is already assignable to the interface, so the existing logging calls should resolve as they do now. The interface import then has no use here and goes too.

The comments have to follow the code. The one on `logScreenView` says `onResume` skips because no stop has happened, which stops being true, so it should describe all three ways in. The comment on `onStop` mentions only the next resume, although a recreated view may log first, so I reword it. `onResume` gets a short explanation of why an unconditional call is safe.

A test should move the fragment through its lifecycle with a recording tracker and count screen views: one after the first resume, still one after a pause and resume, two after a stop and return with the view kept, and two after a stop and return with a new view. It should also check that the default tracker is still registered once during creation.

@@ -30,7 +30,6 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.theme.withMonocleStyle
-import com.yahoo.mobile.client.android.monocle.tracking.IMNCPromotionsTracker
 import com.yahoo.mobile.client.android.monocle.tracking.MNCSpaceId
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import com.yahoo.mobile.client.android.monocle.tracking.PromotionsCompositeTracker
@@ -78,7 +77,7 @@
     /**
      * Tracker object to be used in the page.
      */
-    private var tracker: IMNCPromotionsTracker = PromotionsCompositeTracker()
+    private val tracker = PromotionsCompositeTracker()
 
     /**
      * When this is null, the empty screen builds a default spec from the search keyword.
@@ -86,14 +85,10 @@
     private var emptyViewSpec: MNCEmptyViewPresentSpec? = null
 
     /**
-     * Cleared by onStop so that the next logScreenView call logs again.
+     * Whether the current visit to the page has its screen view logged. Set by logScreenView and
+     * cleared by onStop, so that the first logScreenView call after a stop logs again.
      */
     private var isScreenViewLogged = false
-    /**
-     * Set by onStop and not reset in this class, so every resume after the first stop tries to
-     * log.
-     */
-    private var isResumeFromBackPressed = false
 
     fun setSearchPerformListener(listener: IMNCSearchPerformListener?) {
         searchPerformListener = listener
@@ -123,9 +118,10 @@
     }
 
     /**
-     * The flag keeps onViewCreated and onResume from logging twice. On first show, onViewCreated
-     * logs and onResume skips because no stop has happened. After a stop and return with a new
-     * view, onViewCreated logs and onResume finds the flag already set.
+     * Both onViewCreated and onResume call this, and the flag keeps them from logging twice. On
+     * first show, onViewCreated logs and onResume finds the flag already set. After a stop and
+     * return with a new view, the same happens again. After a stop and return with the view kept,
+     * onViewCreated does not run and onResume logs.
      */
     private fun logScreenView() {
         if (isScreenViewLogged) return
@@ -171,7 +167,7 @@
         // exists yet.
         viewModel = ViewModelProvider(this, PromotionsViewModel.Factory(appProperty, conditionData))[PromotionsViewModel::class.java]
 
-        (tracker as? PromotionsCompositeTracker)?.add(
+        tracker.add(
             PromotionsDefaultTracker(
                 trackingParams = createTrackingParams(),
                 emptyTrackingParams = createEmptyViewTrackingParams()
@@ -219,19 +215,21 @@
         )
     }
 
+    /**
+     * Logs the screen view when the page returns from a stop with its view kept. Otherwise the
+     * screen view is already logged and the call does nothing.
+     */
     override fun onResume() {
         super.onResume()
-        if (isResumeFromBackPressed) {
-            logScreenView()
-        }
-    }
-
-    /**
-     * Marks the page for a fresh screen-view log on the next resume.
+        logScreenView()
+    }
+
+    /**
+     * Ends the current visit, so that the page logs a fresh screen view when it is next shown,
+     * from onViewCreated or onResume, whichever runs first.
      */
     override fun onStop() {
         isScreenViewLogged = false
-        isResumeFromBackPressed = true
         super.onStop()
     }
 
